Room can store a single activity entity, a single BBActivityResponse, a single banner sub game id or a single bet amount response as a text column, but it cannot store a list of any of them. An entity that needs to keep several has to invent a wrapper class or a separate table, even though List<String> columns already work. Please let entities declare list columns of these four models, with order and element types intact after a read. Columns that work today must keep their stored text and behaviour, with no database migration.

Room chooses a converter by its parameter and return types, as the header comment says. For BBActivityResponse, ActivityListResponse.ActivityEntity, BannerRotate.SubGameId and BetAmountResponse, the present methods accept and return exactly one object. A column declared as List<BannerRotate.SubGameId> therefore matches nothing: the converter for SubGameId does not apply to a list of them, and the List<String> pair has the wrong element type. Room rejects such an entity at build time, so this is a missing capability and not a runtime fault.

I limit the change to these four models. Activities, sub game ids and bet amounts are things an entity can plausibly hold several of, and ActivityEntity is already an element type nested inside a list response. Something like member data or configuration is probably one object per row, so a list pair for it would be surface that nobody needs. The same recipe can be applied later if another model turns out to need it.

The tempting shortcut for reading is to pass a plain List class literal to Gson, following the class-literal style of the single converters. That loses the element type. Given the text [{"a":1}], Gson would build a list containing a generic map, and the first code to treat that element as a SubGameId would fail with a ClassCastException, far away from the database read. The full type, List<BannerRotate.SubGameId>, has to reach Gson.

The class already has the right tool for that direction. The reified Gson.fromJson extension builds a Type through an anonymous TypeToken subclass, and its comment says it keeps generic arguments that a class literal would lose. Calling it with an explicit List<BannerRotate.SubGameId> gives Gson the element type, so every element is parsed into the real class. The one-argument call does not collide with Gson's own fromJson methods, because those need a second argument for the class or type.

Writing deserves the same care. Gson().toJson(list) would compile, but it works from the runtime class of the list, which knows nothing about its elements. For these models the text would probably be the same, yet the convention here is that both halves of a pair name the same declared type. I want the list pairs to follow that convention, so the write side needs a typed helper matching fromJson.

That helper cannot be called toJson. Gson already has a member toJson that takes a single object, and in Kotlin a member wins over an extension with an applicable signature. An extension of that name would be silently ignored and the untyped member would run instead. I name it toJsonAs, and it delegates to Gson's two-argument toJson with the same kind of TypeToken that fromJson uses. Its comment should record the reason for the name, because the next person to tidy up would otherwise be tempted to rename it.

I consider two other routes. Wrapping the list in a small holder class would fit the class-literal style, but it would push a storage detail into every entity and add an extra object level to the JSON. Routing model lists through ListJsonUtils is also unattractive, because here that utility serves the List<String> pair, and whether it can recover arbitrary element types would still have to be checked. The fromJson extension states the type at the call site, so nothing has to be assumed.

An empty list is the simplest example. Today there is no converter that accepts an empty List<BetAmountResponse>, so the entity does not build. With the new pair, convertBetAmountList gives the text [], and revertBetAmountList turns [] back into an empty list. For a list of two sub game ids whose individual JSON texts are A and B, the stored text is [A,B], and reading it gives two SubGameId objects in that same order.

Existing columns are not affected. The generated DAO code calls methods such as convertSubGameId and revertActivityResponse by name, and all of them keep their names, signatures and bodies. The new methods have distinct names and distinct list types, so Room has no reason to prefer them for a column that holds a single object. Adding converters also does not alter any table, so the database schema and its version can stay as they are.

There is one trap for whoever uses this later. If an entity changes an existing column from a single SubGameId to a list, the old rows contain a JSON object while the new revert method expects a JSON array. Gson throws a JsonSyntaxException in that case, which matches how the single pairs react to text that does not fit. Such a column needs its own data migration. I do not want the list converter to accept a bare object quietly, because that would hide the mismatch and blur what the stored format is.

The header comment has to change along with the code. It currently says that the file handles response models plus a list of strings, and that each convert method serialises against the exact class. With list pairs present, the first statement is incomplete and the second is no longer true of every method. I extend it to mention the model lists and the two helpers, while keeping the warning that both halves of a pair must stay in step and the remark about how Room selects a converter.

Tests should round-trip a list of two distinct objects for each of the four models and check the size, the order and the class of every element. The class check matters most, because a lost element type still yields a list of the right length. An empty list should produce [] and come back empty. A JSON object passed to a list revert method should throw JsonSyntaxException. Finally, a small Room entity with one of these list columns is worth compiling and reading back, since only that proves that Room's own type matching accepts the new pairs.

@@ -1,10 +1,12 @@
 /*
- * Lets Room store several API response models, plus a list of strings, as single text columns by
- * turning them into JSON and back. Each convert method serialises its argument with a fresh Gson
- * instance against the exact class, and its paired revert method parses the string back into that
- * same class, so the two halves of a pair must stay in step for stored rows to read back. The
- * List<String> pair goes through ListJsonUtils instead of Gson. Room picks a converter by its
- * parameter and return types, not by its method name.
+ * Lets Room store several API response models, lists of some of those models, and a list of strings
+ * as single text columns by turning them into JSON and back. Each single-model convert method
+ * serialises its argument with a fresh Gson instance against the exact class, and its paired revert
+ * method parses the string back into that same class, so the two halves of a pair must stay in step
+ * for stored rows to read back. The model list pairs do the same against the full list type,
+ * element type included, through the toJsonAs and fromJson helpers below. The List<String> pair
+ * goes through ListJsonUtils instead of Gson. Room picks a converter by its parameter and return
+ * types, not by its method name.
  */
 package bbin.mobile.data.source.local
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * For columns that hold several responses; the stored text is one JSON array in list order.
+     */
+    @TypeConverter
+    fun convertBBActivityList(responses: List<BBActivityResponse>): String {
+        return Gson().toJsonAs<List<BBActivityResponse>>(responses)
+    }
+
+    @TypeConverter
+    fun revertBBActivityList(data: String): List<BBActivityResponse> {
+        return Gson().fromJson<List<BBActivityResponse>>(data)
+    }
+
+    /**
      * Only the nested entity type is mapped here, not the whole list response, so only columns of
      * that entity type use this pair.
      */
@@ -89,6 +104,19 @@
         return Gson().fromJson(data,ActivityListResponse.ActivityEntity::class.java)
     }
 
+    /**
+     * Maps a plain list of entities, which is not the same JSON as a whole ActivityListResponse.
+     */
+    @TypeConverter
+    fun convertActivityList(entities: List<ActivityListResponse.ActivityEntity>): String {
+        return Gson().toJsonAs<List<ActivityListResponse.ActivityEntity>>(entities)
+    }
+
+    @TypeConverter
+    fun revertActivityList(data: String): List<ActivityListResponse.ActivityEntity> {
+        return Gson().fromJson<List<ActivityListResponse.ActivityEntity>>(data)
+    }
+
     @TypeConverter
     fun convertRegisterInitResponse(response: RegisterInitResponse):String {
         return Gson().toJson(response,RegisterInitResponse::class.java)
@@ -109,6 +137,20 @@
         return Gson().fromJson(data,BannerRotate.SubGameId::class.java)
     }
 
+    /**
+     * A column written by the single SubGameId pair holds a JSON object, not an array, so it cannot
+     * be read through this pair without migrating its rows first.
+     */
+    @TypeConverter
+    fun convertSubGameIdList(subGameIds: List<BannerRotate.SubGameId>): String {
+        return Gson().toJsonAs<List<BannerRotate.SubGameId>>(subGameIds)
+    }
+
+    @TypeConverter
+    fun revertSubGameIdList(data: String): List<BannerRotate.SubGameId> {
+        return Gson().fromJson<List<BannerRotate.SubGameId>>(data)
+    }
+
     @TypeConverter
     fun convertTransferListResponse(response: TransferListResponse):String {
         return Gson().toJson(response,TransferListResponse::class.java)
@@ -129,6 +171,16 @@
         return Gson().fromJson(data,BetAmountResponse::class.java)
     }
 
+    @TypeConverter
+    fun convertBetAmountList(responses: List<BetAmountResponse>): String {
+        return Gson().toJsonAs<List<BetAmountResponse>>(responses)
+    }
+
+    @TypeConverter
+    fun revertBetAmountList(data: String): List<BetAmountResponse> {
+        return Gson().fromJson<List<BetAmountResponse>>(data)
+    }
+
     /**
      * Both directions must go through ListJsonUtils so the stored format written here is the one
      * revertOrderList can parse.
@@ -149,4 +201,11 @@
      */
     inline fun <reified T> Gson.fromJson(json: String): T =
         fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Write-side counterpart of fromJson above, serialising by the full declared type T. It is not
+     * named toJson because Gson's own one-argument toJson member would win over the extension.
+     */
+    inline fun <reified T> Gson.toJsonAs(value: T): String =
+        toJson(value, object : TypeToken<T>() {}.type)
 }
